The category pager is locked to four cells per row. Row counting and grid height sizing both assume a four-column grid, so a screen that wants a denser or sparser category grid cannot reuse this adapter. Callers should be able to choose the number of columns, and pages and heights should follow that choice. Existing callers should keep today's four-column behaviour unchanged.

Today the number four is built into the sizing logic. getRowCount rounds up with size % 4 and size / 4. adjustGridHeight makes each row one quarter of the stored screen width less 16dp. The file header describes the same fixed rule. The grid layout itself is inflated from a shared resource, and it probably declares four columns to match. Nothing a caller passes can change any of this, so a second screen that wants three or five categories per row would have to copy the whole adapter just to change one number.

I want a column count held on the adapter. It is set through a new three-argument constructor, and the existing two-argument constructor delegates with a default of four. The one known caller in the subscription feed adapter uses the two-argument form, so it keeps exactly what it gets now. Both getRowCount and adjustGridHeight then divide by the stored count instead of the literal.

The grid has to be told about the count too, or the row math and the rendered grid disagree. In instantiateItem I call setNumColumns on the inflated grid. GridViewCompatibleScrollView is probably a GridView subclass, since adjustGridHeight already treats grids as GridView. I only make that call when the count differs from the default. That way the default path leaves the layout's own setting untouched and behaves exactly as before. A boolean flag or an overridable method would also work, but comparing against a named default constant is the smallest change and states the intent.

A count of zero would make the modulo and division throw ArithmeticException later, far from the cause. So the new constructor rejects it up front with an IllegalArgumentException that names the bad value. I also add a simple getter so a hosting view can read the count when it lays out around the pager. The comments that spell out "rows of four" and "/ 4" become false, so I rewrite them, including the header sentence.

Here are some examples, with getStoredScreenWidth() at 1080 and 16dp at 48px. With the default, 9 items give 3 rows of (1080 - 48) / 4 = 258px, which is 774px, the same as today. With three columns, 9 items still give 3 rows, but each row is 1032 / 3 = 344px, so the grid is 1032px. With three columns, 8 items give 3 rows, because 8 % 3 is 2 and rounds up. With four columns, 8 items give 2 rows. A test should pin down that the two-argument constructor still yields 2 rows for 8 items and 774px for 9. It should check that a three-column adapter yields 3 rows for 8 items and calls setNumColumns(3) on each page. It should also check that a count of zero is rejected at construction.

@@ -2,8 +2,8 @@
  * Shows categories as pages of grids: each entry of the outer list becomes one page, whose grid
  * ClassifyGridAdapter fills from that inner list. A click listener bound to the same inner list
  * decides where a tapped cell leads: a URL through UrlNavigator, or a SubActivity screen chosen by
- * the item's activity id. getRowCount and adjustGridHeight size a grid as rows of four cells, each
- * one quarter of the stored screen width less 16dp.
+ * the item's activity id. getRowCount and adjustGridHeight size a grid as rows of a configurable
+ * number of cells (four by default), each an equal share of the stored screen width less 16dp.
  */
 package com.lanvinex.miracle.ui.adapter;
 
@@ -34,11 +34,25 @@
     private Context context;
     private LayoutInflater inflater;
     private List<List<Classify>> classifyRows;
+    private static final int DEFAULT_COLUMNS = 4;
+    private int columns;
 
     public ClassifyViewPagerGridAdapter(Context context, List<List<Classify>> classifyRows) {
+        this(context, classifyRows, DEFAULT_COLUMNS);
+    }
+
+    public ClassifyViewPagerGridAdapter(Context context, List<List<Classify>> classifyRows, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.context = context;
         this.classifyRows = classifyRows;
+        this.columns = columns;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     @Override
@@ -62,6 +76,10 @@
         // the item the grid shows.
         gridView.setOnItemClickListener(new ClassifyClickListener(classifyRow));
         gridView.setAdapter(new ClassifyGridAdapter(context, classifyRow));
+        // The layout is built for the default column count; only override it when asked to.
+        if (columns != DEFAULT_COLUMNS) {
+            gridView.setNumColumns(columns);
+        }
         // The inflated page itself is returned as the page key, which is what lets
         // isViewFromObject compare by identity and destroyItem remove it directly.
         container.addView(itemGridView, 0);
@@ -82,12 +100,13 @@
 
     //grid rows
     public int getRowCount(int size) {
-        // Rounds up to whole rows of four: 9 items give 3 rows, 8 give 2, and 0 gives 0.
+        // Rounds up to whole rows of the column count: with four columns 9 items give 3 rows,
+        // 8 give 2, and 0 gives 0; with three columns 8 items give 3 rows.
         int rows;
-        if (size % 4 != 0) {
-            rows = size / 4 + 1;
+        if (size % columns != 0) {
+            rows = size / columns + 1;
         } else {
-            rows = size / 4;
+            rows = size / columns;
         }
         return rows;
     }
@@ -102,9 +121,9 @@
         // The grid must sit in a LinearLayout, or this cast throws ClassCastException.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)gridView.getLayoutParams();
         MiracleApp application = (MiracleApp)context.getApplicationContext();
-        // Suppose getStoredScreenWidth() returns 1080 and 16dp is 48px. Each row is then (1080 - 48) / 4 =
-        // 258px, so 9 items give 3 * 258 = 774px.
-        int height = (MiracleApp.getStoredScreenWidth()- DensityUtil.dipToPx(context, 16.0F))/4;
+        // Suppose getStoredScreenWidth() returns 1080 and 16dp is 48px. With four columns each row is
+        // (1080 - 48) / 4 = 258px, so 9 items give 3 * 258 = 774px; with three columns a row is 344px.
+        int height = (MiracleApp.getStoredScreenWidth()- DensityUtil.dipToPx(context, 16.0F))/columns;
         params.height = rows * height;
         gridView.setLayoutParams(params);
     }
